The coupon tests lean on details that have nothing to do with coupons. The list is found through a raw numeric view id, which can change whenever resources are rebuilt, and the barcode view is assumed to be the first child of the content. Rows are read in child order, which is not necessarily list order, and a saved coupon may carry a time up to a minute before the scan and still pass. The tests should survive harmless layout and resource changes, fail clearly when a view is missing, and hold the saved time to the actual scan.

The weakest line is the one that finds the list: `coupons.findViewById<RecyclerView>(2131231079)!!`. That number is a resource id written out by hand, and such ids are assigned at build time. Nothing ties the literal to the layout, so adding or removing an unrelated view id can leave it pointing at nothing or at something else.

Suppose the list's id becomes 2131231080 after a resource change. With the present line, 2131231079 either matches no view, and the `!!` throws a bare NullPointerException, or it matches some other view, and the cast to `RecyclerView` fails. Neither says anything about coupons, and the list screen may be perfectly fine. A lookup by type still finds the list in both cases, because it never consults the number.

The scanner lookup has a milder form of the same fault. `scan` takes `getChildAt(0)` of the content and casts it to `DecoratedBarcodeView`. That holds only while the barcode view is the content view itself. If the screen later wraps it in a frame to add a hint or a button, child 0 is the frame and the cast fails, although the callback is still registered and a scan still works. The type is the only thing the helper truly needs to know.

So I want one lookup that serves both screens: walk the tree below `android.R.id.content`, keep the views of the wanted type, and insist that there is exactly one. The walk is a small recursive sequence, and the reified type parameter keeps the call sites short. Insisting on one matters, because silently taking the first match would just swap one hidden assumption for another. If a screen ever gains a second list, the test stops with the type, the activity and the count in its message, and someone can decide which list is meant.

I considered replacing the number with the generated `R.id` constant. That would cure the renumbering, but it would do nothing for the scanner, which is found by position and not by id, and it would still tie the test to the name of an id that no user ever sees. Looking up by type covers both with one idea. The price is the assumption that the coupons screen holds a single `RecyclerView`; that is probably so for a plain list screen, and the count check reveals it at once if it is not.

The row reading has a subtler problem. The test claims that coupons appear newest first, yet it reads `list.getChildAt(it)` for 0 and 1. The child index of a `RecyclerView` is the order in which the views are attached, and the class does not promise that this equals the adapter order. After a plain first layout the two normally agree, so the test probably passes for the right reason today, but the claim is about positions in the list. `findViewHolderForAdapterPosition` asks for exactly that, and its `itemView` can go to `texts` just as the child does now.

That method returns null while a position has no laid-out row, so the wait has to cover it. I keep the `childCount == 2` condition and add that both positions have a holder. Keeping the old condition matters: a list that attaches a third row must still not get past the wait. I also compare the adapter's own `itemCount` with 2, since a surplus row beyond the bottom of the screen would never be attached and would escape the child count.

For the seeded data the expected texts stay as they are: position 0 must give NEW with the time for 200000000, and position 1 must give OLD with the time for 100000. If the children were attached in the opposite order while the adapter order was right, the present comparison would read OLD first and fail wrongly. Read by position, it gives NEW and then OLD, whatever the attachment order.

The last soft spot is the timestamp. The assertion takes the current time after the scan and accepts any difference in `0..60_000`. Say the scan starts at 1,000,000 and ends at 1,000,400, and the coupon is kept with 970,000. The difference is a little over 30,400, so the present check passes although the stamp is half a minute older than the scan. It can also fail for the wrong reason, if the machine stalls for more than a minute between saving and checking.

Reading the clock just before and just after `scan` gives a range that is neither too wide nor too narrow. In the same example the kept value must lie in 1,000,000..1,000,400, so 970,000 is rejected and 1,000,200 is accepted. Both ends are inclusive, which is needed because the whole scan can finish within one millisecond. The test reads the same clock as before, so a coupon stamped during the scan passes. I put the three values in the failure message, since a bare assertion would not say which way the stamp is off.

What has to stay put is everything else these tests establish: the permission request, the toast, the vibration, the closing and the stored code around the timestamp check all remain asserted. The comments that describe the content's first child and the one-minute allowance would become false, so they change along with the code, and the header gains a sentence on how views are found so that the next test here does not bring back a literal id.

@@ -3,13 +3,17 @@
  * zxing, decoded back into a BarcodeResult and handed to the callback that ScanActivity registered
  * on its barcode view, which is reached by reflection so no camera runs. The first test checks the
  * toast, the vibration, the closing and the stored coupon, then scans the same code again. The
- * second test seeds the coupon_store preferences and reads the list rows.
+ * second test seeds the coupon_store preferences and reads the list rows. Views are found by their
+ * type below the activity's content, never by a numeric id or a place in the layout, so unrelated
+ * resource and layout changes leave these tests alone.
  */
 package com.example.notes
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Vibrator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.notes.ui.CouponsActivity
@@ -35,6 +39,27 @@
 import util.AppUtils
 
 class CouponsTest : AppTest() {
+    /** The view itself and every view below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The one view of type T in the activity's content. None or several fail the test with the
+     * count, since taking just any match could read the wrong view.
+     */
+    private inline fun <reified T : View> onlyViewOf(activity: Activity): T {
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val found = viewTree(content).filterIsInstance<T>().toList()
+        assertEquals("${T::class.java.simpleName} count in ${activity.javaClass.simpleName}", 1, found.size)
+        return found.single()
+    }
+
     /** A QR code holding text, drawn as an image and read back as the scanner would. */
     private fun scanned(text: String): BarcodeResult {
         // Encodes the text into a 120 by 120 module matrix, read as get(x, y).
@@ -50,9 +75,8 @@
     /** Opens the scanner and gives its own callback a code read from a QR image. */
     private fun scan(text: String): ScanActivity {
         val scanner = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        // The activity set its DecoratedBarcodeView as the content view, so it is the content's
-        // first child.
-        val view = scanner.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as DecoratedBarcodeView
+        // Found by type, so the barcode view may be the content view or sit inside other views.
+        val view = onlyViewOf<DecoratedBarcodeView>(scanner)
         // The callback that decodeContinuous stored sits in a non-public field of BarcodeView;
         // reflection reaches it without starting the camera.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -63,7 +87,10 @@
 
     @Test
     fun scanKeepsANewCodeOnceAndClosesTheScanner() {
+        // The clock is read on both sides of the scan, to bound the time the coupon may carry.
+        val before = System.currentTimeMillis()
         val scanner = scan("COUPON-42")
+        val after = System.currentTimeMillis()
         // The recorded request shows the camera permission was missing when the scanner opened.
         assertTrue(shadowOf(scanner).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
         assertEquals("Coupon saved", ShadowToast.getTextOfLatestToast())
@@ -72,8 +99,8 @@
         assertTrue(scanner.isFinishing)
         val kept = AppUtils.loadCoupons(app).single()
         assertEquals("COUPON-42", kept.code)
-        // The kept timestamp is the scan time, at most a minute before now.
-        assertTrue(System.currentTimeMillis() - kept.timestamp in 0..60_000)
+        // The kept timestamp is the scan time; both ends count, as a scan can take under 1 ms.
+        assertTrue("Kept at ${kept.timestamp}, scanned from $before to $after", kept.timestamp in before..after)
 
         // A second scan of the same code is refused and leaves the stored list unchanged, yet the
         // scanner still closes.
@@ -90,13 +117,17 @@
         app.getSharedPreferences("coupon_store", Context.MODE_PRIVATE).edit()
             .putString("coupons_json", """[{"code":"OLD","ts":100000},{"code":"NEW","ts":200000000}]""").commit()
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        val list = coupons.findViewById<RecyclerView>(2131231079)!!
-        // Rows are bound after layout, so the looper runs until both are attached.
-        waitUntil { list.childCount == 2 }
+        val list = onlyViewOf<RecyclerView>(coupons)
+        // Rows are bound after layout, so the looper runs until both are attached and can be
+        // found by their position in the list.
+        waitUntil { list.childCount == 2 && (0 until 2).all { list.findViewHolderForAdapterPosition(it) != null } }
+        // A surplus row below the visible part would not be attached, so the adapter is asked too.
+        assertEquals(2, list.adapter!!.itemCount)
         val format = DateFormat.getDateTimeInstance()
         // Each row shows one text: the code, a newline, then the save time in the default
-        // date-time format.
+        // date-time format. Rows are read by adapter position, as the child index only tells
+        // the order in which the views are attached.
         assertEquals(listOf("NEW\nSaved: " + format.format(Date(200000000)), "OLD\nSaved: " + format.format(Date(100000))),
-            (0 until 2).map { texts(list.getChildAt(it)).single() })
+            (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single() })
     }
 }
